When a login from stored credentials is rejected, the failure path tells the two login routes apart by checking whether a view reference happens to be null, and then tears down and rebuilds the whole activity just to get the form on screen. That makes the flow hard to follow. It also drops the "Invalid login credentials" message, so the user sees a plain form with no reason. The form should be put up in the same screen with the error shown, and the failure handling should say plainly which route it is on.

Today onCreate reads the stored pair from CredentialManager. If either value is null, it inflates the layout, looks up the subheader and the two fields, and wires the Cancel and Sign in buttons, all inline inside the if branch. Otherwise it calls attemptLogin at once and the activity never sets a content view. The comment above the window setup says as much: the stored path "never sets a layout".

The failure callback has to cope with both routes, and it does so through a side effect. The mSubheader field is documented as "stays null when stored credentials skip the layout", and the callback relies on that. If the field is non-null it posts the red "Invalid login credentials" text through runOnUiThread. If it is null it calls recreate(), so a fresh onCreate finds the pair cleared and inflates the form. A view reference is standing in for a piece of state, and the real fix is pushed off onto rebuilding the activity.

The recreate() step is the part I want to replace. It relies on the cleared pair being read back by the next onCreate, which is an indirect dependency. It throws away the current instance and its dialog state only to set a layout that could be set right here. It also loses the error. The new instance starts with the layout's default subheader, so a user whose saved password was rejected gets the form with no hint of why. The callback is also split in an odd way. The message goes through runOnUiThread, but mDialog.dismiss() and recreate() sit outside it.

The clearer idiom is to pull the form setup out of onCreate into its own private method, showLoginForm. It does the setContentView, setFinishOnTouchOutside(false), view lookups and button wiring, and records in an explicit boolean field, mLoginFormShown, that the form is up. onCreate then reads as a plain choice: show the form or attempt the login. The failure callback can call the same method when the form is not yet on screen and then set the message the same way on both routes.

Setting the content view from the callback is safe. requestWindowFeature(Window.FEATURE_NO_TITLE) and the transparent background are still applied once in onCreate, before any setContentView. The later setContentView only installs the layout and requests no new feature. The window-setup comment has to change, because the stored path can now end up with a layout. It sets one only when the login fails.

I considered keeping the null check on mSubheader and just calling showLoginForm instead of recreate. That would work, because after the call the field is non-null. But it keeps the flow's state hidden in a view reference, which is the very thing that makes the current code hard to read. A named flag says what it means and is set in the one place that shows the form.

The flag also guards something real. When the failure comes from the form's own Sign in button, the form is already up, and calling setContentView again would re-inflate it and wipe what the user typed. With the flag, that route only gets the message, as it does today.

I move all of the failure's UI work into a single runOnUiThread runnable: the dialog dismissal, the form setup if needed, and the message. runOnUiThread runs the runnable at once when it is called on the main thread and posts it otherwise. Retrofit's callback on Android probably already arrives on the main thread, so in practice nothing waits. Either way, every view change in the failure path then happens in one place on the right thread, and there is no half-inside, half-outside split. The credential clearing stays outside the runnable, as before.

The comment above the clearing says the clear "makes the next onCreate show the form". That stops being true within the same session, because no onCreate follows now. It still holds for the next launch, so the comment should say that. The file's header comment also says the failure path clears the pair "so that the form appears". It should now say that the form is shown in place with the error message.

Take a stored pair of "operator" and "secret" that the server rejects. Today the pair is cleared, the dialog is dismissed, the activity is recreated, and the new instance shows the form with the layout's default subheader text. After the change, the pair is cleared, the dialog is dismissed, and this same instance sets activity_login. The subheader then reads "Invalid login credentials" in 0xffff0000. Now take a user who types a wrong password into the form and presses Sign in. Today and after the change alike, the form stays as it is, the subheader turns red with the same text, and the typed values remain.

Nothing else changes. The success path still stores the pair, keeps the cookies, broadcasts LOGGED_IN and finishes. The public constants LOGGED_IN and LOGIN_CANCELED keep their values, and other activities still register for them and start this activity the same way. Cancel still sends the user to DeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP. The one visible difference is the one asked for: after a rejected stored login, the form appears in the same activity and carries the error message.

A test should pin down three things. With a stored pair and a failing login, the activity is not recreated and the form becomes its content. The subheader shows "Invalid login credentials" in red, and CredentialManager returns null for both values. With no stored pair, a failing login from the form leaves the typed username in place, since the form is not inflated a second time. It is also worth checking that the progress dialog is no longer showing after either failure.

@@ -3,8 +3,8 @@
  * CredentialManager or through a username and password form, which is shown only when no stored
  * pair exists. attemptLogin shows a blocking progress dialog, drops the old session and calls the
  * cloud login. On success it stores the pair, keeps the response cookies, broadcasts LOGGED_IN and
- * closes. On failure it clears the stored pair so that the form appears, and Cancel returns to
- * DeviceListActivity.
+ * closes. On failure it clears the stored pair and shows the form in place with an error message,
+ * and Cancel returns to DeviceListActivity.
  */
 package com.weltavel.aicmobile.activity;
 
@@ -44,12 +44,13 @@
      * Created anew by each attemptLogin call and dismissed in both callbacks.
      */
     private ProgressDialog mDialog;
+    /**
+     * Set once the username and password form is on screen, either from onCreate when no stored
+     * pair exists or after a login from stored credentials is rejected.
+     */
+    private boolean mLoginFormShown;
     private EditText mUsernameField;
     private EditText mPasswordField;
-    /**
-     * Stays null when stored credentials skip the layout, and the failure callback uses that to
-     * tell the two paths apart.
-     */
     private TextView mSubheader;
     
     @Override
@@ -57,49 +58,59 @@
         super.onCreate(savedInstanceState);
         
         // Window setup has to come before any setContentView, and it applies to both paths,
-        // including the one that never sets a layout.
+        // including the stored-credentials one, which sets a layout only if the login fails.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         
         String username = CredentialManager.getUsername();
         String password = CredentialManager.getPassword();
         // If either value is missing the form is shown; with both present the login runs at once
-        // and the activity has no content view of its own.
+        // and the form is shown only if the server rejects the stored pair.
         if (username == null || password == null) {
-            setContentView(R.layout.activity_login);
-            
-            setFinishOnTouchOutside(false);
-    
-            //  get ui elements
-            mSubheader = (TextView) findViewById(R.id.subheader);
-            mUsernameField = (EditText) findViewById(R.id.usernameField);
-            mPasswordField = (EditText) findViewById(R.id.passwordField);
-            
-            //  setup cancel button
-            Button cancelButton = (Button) findViewById(R.id.cancelButton);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent rootActivity = new Intent(LoginActivity.this, DeviceListActivity.class);
-                    // CLEAR_TOP brings an existing DeviceListActivity in the back stack to the
-                    // front and removes the activities above it.
-                    rootActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(rootActivity);
-                    finish();
-                }
-            });
-            
-            //  setup sign in button
-            Button signinButton = (Button) findViewById(R.id.signinButton);
-            signinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    attemptLogin(mUsernameField.getText().toString(), mPasswordField.getText().toString());
-                }
-            });
+            showLoginForm();
         } else {
             attemptLogin(username, password);
         }
+    }
+    
+    /**
+     * Puts the username and password form on screen and wires its buttons. The window features
+     * were requested in onCreate, so this can also run after a failed stored login.
+     */
+    private void showLoginForm() {
+        setContentView(R.layout.activity_login);
+        
+        setFinishOnTouchOutside(false);
+        
+        //  get ui elements
+        mSubheader = (TextView) findViewById(R.id.subheader);
+        mUsernameField = (EditText) findViewById(R.id.usernameField);
+        mPasswordField = (EditText) findViewById(R.id.passwordField);
+        
+        //  setup cancel button
+        Button cancelButton = (Button) findViewById(R.id.cancelButton);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent rootActivity = new Intent(LoginActivity.this, DeviceListActivity.class);
+                // CLEAR_TOP brings an existing DeviceListActivity in the back stack to the
+                // front and removes the activities above it.
+                rootActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(rootActivity);
+                finish();
+            }
+        });
+        
+        //  setup sign in button
+        Button signinButton = (Button) findViewById(R.id.signinButton);
+        signinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptLogin(mUsernameField.getText().toString(), mPasswordField.getText().toString());
+            }
+        });
+        
+        mLoginFormShown = true;
     }
     
     void attemptLogin(final String username, final String password) {
@@ -132,25 +143,23 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     Log.i(TAG, "...failure. Research problem here.");
-                    // Clearing the pair makes the next onCreate show the form instead of retrying
+                    // Clearing the pair makes the next launch show the form instead of retrying
                     // the rejected credentials.
                     CredentialManager.setUsername(null);
                     CredentialManager.setPassword(null);
 
-                    // mSubheader is null when the login came from stored credentials, since no
-                    // layout was set; the message is skipped then and the screen is made again
-                    // below, which shows the form now that the pair is cleared.
-                    if (mSubheader != null)
-                        runOnUiThread(new Runnable() {
-                            @Override 
-                            public void run() {
-                                mSubheader.setText("Invalid login credentials");
-                                mSubheader.setTextColor(0xffff0000);       
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDialog.dismiss();
+                            // A login from stored credentials has no form yet, so it is put on
+                            // screen in this same activity before the message is shown.
+                            if (!mLoginFormShown)
+                                showLoginForm();
+                            mSubheader.setText("Invalid login credentials");
+                            mSubheader.setTextColor(0xffff0000);
                         }
                     });
-                    mDialog.dismiss();
-                    if (mSubheader == null)
-                        recreate();
                 }
             }
         );
